The session tests cover the path where everything succeeds better than the path where something is refused. The SMS code journey only runs with an SMS that arrives and a consent that is given. Nothing covers a person who declines, or an SMS that never comes. After a wrong passcode, the idle lock is not tested for Back again, and the return lock is not checked to stay shut. The server notice test does not check that the person remains signed in. Please cover these cases on both SMS screens and both locks, keeping every existing check.

The SMS helper, deliverSms, does three things in one go. It broadcasts SMS_RETRIEVED_ACTION with a Status of CommonStatusCodes.SUCCESS, checks that the screen asked for consent with Constants.REQ_USER_CONSENT, and answers with Activity.RESULT_OK and a message. Neither the status nor the answer is a parameter, so a test built on this helper can only describe a successful SMS. That is the main reason the unhappy outcomes have no coverage.

The two missing outcomes are ordinary ones. A person can dismiss the consent screen, in which case Android returns RESULT_CANCELED, usually with a null data intent. The retriever can also stop waiting, in which case it broadcasts a TIMEOUT status and offers no consent intent. Both leave the person on the screen with a code still to type, so the screen must survive both without filling anything in.

The passcode tests have a smaller gap of the same kind. After "111111" the first lock's test checks the dialog and the cleared circles, but it does not check there that the lock is still open. The idle lock's test does check that it is open after "135791", but it presses Back only before any code is typed. A lock that released Back after a failed attempt would pass.

The notice test sets qos_active to 0, follows BackToHomeActivity and reads the notice's text. A notice about an unavailable service is not a reason to end the session, yet nothing at that point says so. Checking that the token in Preferences is not empty states this difference directly.

For the SMS part I split deliverSms by responsibility. One helper broadcasts a status, with an optional consent intent. A second one broadcasts a success, checks the consent request and answers it with a given result and data. deliverSms then becomes the second helper called with RESULT_OK and a message, so its name, parameters and meaning stay as they are, and the call with "Code: 705116" needs no change.

I consider adding a result code and a status as extra parameters of deliverSms instead. That works badly for a timeout, because the consent check in the middle of the helper would have to be skipped for some arguments, and a message would have to be passed when no SMS exists. Separate helpers let each test say only what happens to it.

For a declined consent, the present helper cannot express the input at all: whatever the message, the screen receives RESULT_OK and an intent holding EXTRA_SMS_MESSAGE. With the split, the test answers with RESULT_CANCELED and null. I pass null rather than an empty intent because that is what a screen normally receives when the other activity returns nothing, and it is the harder input for the result handler. The expected outcome is an empty etOTP and a screen that is not finishing.

For a timeout, the broadcast carries Status(CommonStatusCodes.TIMEOUT) and no EXTRA_CONSENT_INTENT. A receiver that ignored the status and went straight for the consent intent would find none, and might crash or start something meaningless. The test asserts that nextStartedActivityForResult is null on the screen and that etOTP is still empty. The null check matters because an empty field alone would not reveal a needless consent request.

Both cases run on RegisterAddPhoneActivity and on ForgotPasswordOTPActivity, because the journey is described for both SMS screens and each probably has its own receiver and result handler. I keep the order of the existing test, register first and forgot second, with RESIDENT as the "phone" extra. The register screen may still be alive when the second broadcast goes out, but the filling test already lives with that arrangement.

The wrong-passcode check is written out in both lock tests: wait for the dialog, read message_invalid_passcode, and dismiss it with txt_button_okey. I move those steps into one helper that also asserts that the lock is not finishing. It takes an Activity, since it needs nothing from either lock class. Typing the code stays in the tests, so each one still shows its own wrong code next to the correct "246810".

With "135791" on the idle lock, the present lines dismiss the dialog and find isFinishing false, and then go on to "246810". The new lines reach the same point through the helper, call onBackPressed once more and again require isFinishing to be false. If a failed attempt were to unblock Back, the old sequence would still pass and the new one would stop at that last assertion. With "111111" on the first lock, the circles must still read as empty, and the test now also requires the lock to be open.

On the first lock I also require nextPage to be false after the refusal. That flag is probably what records that the person has been let back in, so a wrong code should not change it. This relies on the flag being false when the lock opens, which the test's setup probably arranges. I do not repeat this check on the idle lock, since I have no basis there for expecting a particular value.

I deliberately do not type several wrong codes in a row. The helper waits until dialog() is not null, and it still has to be checked whether dialog() goes back to null once a dialog is dismissed. If it does not, a second round could read the first dialog and prove nothing. One refusal per test avoids depending on that, and it is enough to cover the states described here.

The new assertions need assertNotEquals and assertNull from JUnit's Assert, imported one by one like the rest. Nothing outside this test class has to change, and no existing expectation is dropped: the consent request code, the invalid passcode message, the cleared circles and the blocked Back before the first attempt are all still asserted. If one of the new cases fails, the likely place to look is the screen's handling of a cancelled result or of a status other than success, because the helpers only reproduce what the platform sends.

@@ -22,6 +22,8 @@
 import com.tellanix.services.qonnext.view.register.registerAddPhone.RegisterAddPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,14 @@
         Preferences(app).savePasscode(true)
     }
 
+    /** The code just typed on the [lock] is refused: a dialog says so, and dismissing it leaves the lock open. */
+    private fun assertRefused(lock: Activity) {
+        waitUntil { dialog() != null }
+        assertTrue(dialogTexts().contains(string(R.string.message_invalid_passcode)))
+        clickInDialog(string(R.string.txt_button_okey))
+        assertFalse(lock.isFinishing)
+    }
+
     /** J3: coming back to the app asks for the passcode; a wrong one is refused and cleared, the right one lets the person back in. */
     @Test
     fun returningToTheAppAsksForThePasscode() {
@@ -46,10 +56,9 @@
         val lock = follow(PassCodeActivity::class.java)
         assertTrue(texts(lock.window.decorView).contains(string(R.string.title_pass_code)))
         typeCode(lock, "111111")
-        waitUntil { dialog() != null }
-        assertTrue(dialogTexts().contains(string(R.string.message_invalid_passcode)))
-        clickInDialog(string(R.string.txt_button_okey))
+        assertRefused(lock)
         assertTrue(texts(lock.window.decorView).contains("○ ○ ○ ○ ○ ○"))
+        assertFalse(Preferences(app).nextPage)
 
         typeCode(lock, "246810")
         waitUntil { lock.isFinishing }
@@ -70,9 +79,9 @@
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
         typeCode(lock, "135791")
-        waitUntil { dialog() != null }
-        assertTrue(dialogTexts().contains(string(R.string.message_invalid_passcode)))
-        clickInDialog(string(R.string.txt_button_okey))
+        assertRefused(lock)
+        // A failed attempt must not unblock Back.
+        lock.onBackPressed()
         assertFalse(lock.isFinishing)
 
         typeCode(lock, "246810")
@@ -102,24 +111,38 @@
         launch(UseWaterActivity::class.java)
         val notice = follow(BackToHomeActivity::class.java)
         assertTrue(texts(notice.window.decorView).contains("This service is not available for your project"))
+        // Only the service is unavailable; the person stays signed in.
+        assertNotEquals("", Preferences(app).token)
         click(notice, string(R.string.acc_button_back_to_home))
         val next = started(MainActivity::class.java)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(notice.isFinishing)
     }
 
-    /** The SMS Retriever's broadcast (with its status and consent intent) and the consent screen's answer. */
-    private fun deliverSms(screen: Activity, message: String) {
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+    /** The SMS Retriever's broadcast with its [status]; a successful one also carries the [consent] intent. */
+    private fun broadcastSmsStatus(status: Int, consent: Intent? = null) {
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (consent != null) {
+            sms.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        }
         app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
         idle()
+    }
+
+    /** An SMS arrives, the [screen] asks for consent to read it, and the consent screen answers with [result] and [data]. */
+    private fun answerConsent(screen: Activity, result: Int, data: Intent?) {
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        broadcastSmsStatus(CommonStatusCodes.SUCCESS, consent)
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Constants.REQ_USER_CONSENT, asked.requestCode)
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        shadowOf(screen).receiveResult(asked.intent, result, data)
         idle()
+    }
+
+    /** An SMS arrives and the person consents, which hands its [message] to the [screen]. */
+    private fun deliverSms(screen: Activity, message: String) {
+        answerConsent(screen, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
     }
 
     /** J6: on both SMS screens, the consented SMS puts its first six digits into the code field. */
@@ -134,4 +157,32 @@
         deliverSms(forgot, "Code: 705116")
         assertEquals("705116", forgot.binding.etOTP.text.toString())
     }
+
+    /** J6: declining the consent keeps both SMS screens open with an empty code field, for typing the code by hand. */
+    @Test
+    fun aDeclinedConsentLeavesTheCodeEmpty() {
+        val register = launch(RegisterAddPhoneActivity::class.java)
+        answerConsent(register, Activity.RESULT_CANCELED, null)
+        assertEquals("", register.binding.etOTP.text.toString())
+        assertFalse(register.isFinishing)
+
+        val forgot = launch(ForgotPasswordOTPActivity::class.java, Intent().putExtra("phone", RESIDENT))
+        answerConsent(forgot, Activity.RESULT_CANCELED, null)
+        assertEquals("", forgot.binding.etOTP.text.toString())
+        assertFalse(forgot.isFinishing)
+    }
+
+    /** J6: when the SMS Retriever stops waiting, neither SMS screen asks for consent or fills in a code. */
+    @Test
+    fun anSmsThatNeverComesAsksForNoConsent() {
+        val register = launch(RegisterAddPhoneActivity::class.java)
+        broadcastSmsStatus(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(register).nextStartedActivityForResult)
+        assertEquals("", register.binding.etOTP.text.toString())
+
+        val forgot = launch(ForgotPasswordOTPActivity::class.java, Intent().putExtra("phone", RESIDENT))
+        broadcastSmsStatus(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(forgot).nextStartedActivityForResult)
+        assertEquals("", forgot.binding.etOTP.text.toString())
+    }
 }
